Connectivity callbacks can contradict what the receiver remembers. If the network flips while a broadcast is being handled, a subclass may be told it is offline while the receiver records online. The next online broadcast is then dropped and the no-connectivity snackbar can stay up on a working connection. Each broadcast should be judged, reported and remembered as one consistent state. Dismissing snackbars after the device was last found online should also remove the no-connectivity one, even if the network has just dropped again. Which broadcasts reach the callback for a steady network must not change.

The connectivity receiver asks Internet.checkInternetConnection twice for one broadcast. The first answer goes into isConnected, which decides whether onConnectivityChange is called at all and is what ends up in wasConnected. The second answer is taken inside the if and is the one the subclass hears. Nothing ties the two together, so a network that flips between the calls leaves the subclass and the receiver believing different things.

The harmful order is easy to work through. Say wasConnected is false and a broadcast arrives. The first reading is true, so the condition passes because the last state was offline. The second reading is false, so onConnectivityChange gets false, and then wasConnected becomes true. If the network is back by the time the next broadcast is handled, isConnected is true and wasConnected is true, so the condition fails and nobody tells the subclass. Its last word was offline. With a single reading the first broadcast reports true and stores true, and a later online broadcast is rightly dropped because online is what was reported.

The opposite order is milder but still wrong. With wasConnected at true, a first reading of false and a second of true, the subclass gets true although the broadcast was let through as a loss, and false is stored. The following online broadcast then passes the check and reports true again. With one reading the subclass hears false and then true, which matches both what was judged and what was stored.

This matters to the user because ConnectivitySnackbarReceiver reacts to the callback by building the no-connectivity snackbar, calling onUpdate and showing the snackbar. A false that is never followed by a true can therefore leave an offline message on a device that is online, and a doubled true probably means a needless refresh.

There is a third reading with the same weakness. dismissSnackBars checks the network itself before it takes down _snackBarNoConnectivity. If a subclass calls it while handling a true state, which is probably the natural place, a short drop at that moment keeps the snackbar up. The receiver has online on record by the end of that broadcast, so if the drop heals before its own broadcast is handled, that broadcast is dropped as an online repeat and the snackbar stays. Fixing only the argument to the callback would leave this route to the same symptom open.

So I want the remembered state to live where both pieces of code can reach it. Today it is a local AtomicBoolean captured by the anonymous receiver, and dismissSnackBars has no access to it. A private boolean field, _wasConnected, does the job. The atomic type mostly serves as a mutable holder for the anonymous class, since the code uses only plain get and set on it, and broadcasts are normally delivered on the main thread. Its import goes away with it. The seeding stays in createReceivers, under the same null check, so the baseline is still the state at the moment the receiver is built.

The judging moves into a small private method that takes one reading, keeps the previous value in a local, stores the new one and then calls back if needed. Storing before the callback is deliberate. If the field were written afterwards, as the present code does, a dismissSnackBars call from inside onConnectivityChange would still see the old offline value and would have to fall back on another live check. The condition itself stays the same: a loss, or any broadcast while the last known state was offline.

For dismissSnackBars I considered relying on the remembered state alone, but that would lose something. The header says unregister dismisses the snackbars, and the network may have come back without its broadcast having been handled yet. In that case the remembered value is false and the live one is true, and the snackbar should still go. So the rule becomes that it is dismissed when either the last known state or a fresh check says online. When both say offline it stays, which is the case the existing comment cares about.

The one visible difference is a remembered true with a live false, where the snackbar is kept today and will be dismissed. I think that is right: any no-connectivity snackbar shown for an earlier loss is out of date once the device has been found online, and the new loss has a broadcast of its own that reaches the callback. The field starts as false, so before any receiver is built the live check decides as it does now. A subclass that shows this snackbar outside the callback could notice the difference, and that still has to be checked.

I am leaving repeated offline broadcasts alone. They reach the callback today, and a subclass may need a later one, because ConnectivitySnackbarReceiver only builds its snackbar when getContainer returns something. Dropping repeats could mean that a container arriving late never gets its message. The callback signature stays as it is too, and I add a short comment there saying which reading the state argument carries.

A test should control what the network check returns on successive calls. From an offline baseline, a sequence of true and then false should give one callback with true for the first broadcast. Online after online should give no callback, and offline after offline should still give one. For dismissal, calling dismissSnackBars from within a true callback while the live check says false should take the snackbar down, and with the last state offline and the live check offline it should remain.

@@ -3,6 +3,8 @@
  * callbacks that subclasses implement, with protected snackbar fields they can share. register
  * builds both receivers lazily through createReceivers and attaches them to the stored context.
  * unregister detaches both and dismisses the snackbars, so it must follow a matching register.
+ * Each connectivity broadcast is judged, reported and remembered on a single reading of the
+ * network state, so subclasses and the receiver never disagree about it.
  */
 package com.ralvavan.utils.broadcast;
 
@@ -18,14 +20,17 @@
 import com.ralvavan.utils.Internet;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import app.connection.request.RequestManager;
 
 public abstract class GenericBroadcastReceiver {
 	protected Context _context;
 	protected BroadcastReceiver _connectivityBroadcast;
 	protected BroadcastReceiver _volleyErrorBroadcast;
+	
+	// Network state found by the latest connectivity broadcast, or at the moment the receiver was
+	// built if none has arrived yet. It is false before that, which leaves the decision in
+	// dismissSnackBars to a live check.
+	private boolean _wasConnected;
 	
 	protected Snackbar _snackBarNoConnectivity;
 	protected Snackbar _snackBarVolleyError;
@@ -45,39 +50,54 @@
 		}
 		
 		if(_connectivityBroadcast == null){
-			 // Seeded with the state when the receiver is built, because the first broadcast can
-			 // arrive right after registration and needs a baseline to compare against.
-			 final AtomicBoolean wasConnected = new AtomicBoolean(Internet.checkInternetConnection(_context));
+			// Seeded with the state when the receiver is built, because the first broadcast can
+			// arrive right after registration and needs a baseline to compare against.
+			_wasConnected = Internet.checkInternetConnection(_context);
 			_connectivityBroadcast = new BroadcastReceiver() {
 
 			    @Override
 			    public void onReceive(final Context context, final Intent intent) {
-			        final boolean isConnected = Internet.checkInternetConnection(context);
-
-			        // Only a loss of connectivity, or any broadcast while the last known state was
-			        // offline, reaches the callback; online-to-online repeats are dropped.
-			        // Example: offline then online gives wasConnected false, so the callback fires
-			        // with true.
-			        if(!isConnected || !wasConnected.get()){
-			            onConnectivityChange(context, Internet.checkInternetConnection(context));
-			        }
-
 			        //keep in mind that this code can be invoked as soon as you register the Broadcast Receiver
-			        wasConnected.set(isConnected);
+			        handleConnectivityBroadcast(context);
 			    }
 			};
 		}
 	}
 	
+	// Reads the network state once per broadcast. That one value decides whether to call back, is
+	// what the callback is told, and is what the next broadcast is compared against.
+	private void handleConnectivityBroadcast(Context context) {
+		final boolean isConnected = Internet.checkInternetConnection(context);
+		final boolean wasConnected = _wasConnected;
+		
+		// Stored before the callback, so that dismissSnackBars called from inside it already
+		// works with the state being reported.
+		_wasConnected = isConnected;
+		
+		// Only a loss of connectivity, or any broadcast while the last known state was offline,
+		// reaches the callback; online-to-online repeats are dropped.
+		// Example: offline then online gives wasConnected false, so the callback fires with true.
+		if(!isConnected || !wasConnected){
+			onConnectivityChange(context, isConnected);
+		}
+	}
+	
 	public abstract void onVolleyError(Context context, Intent intent);
+	
+	// state is the reading the broadcast was judged on, not a fresh one. If the network changes
+	// again in the meantime, that change is handled with its own broadcast.
 	public abstract void onConnectivityChange(Context context, boolean state);
+	
 	public abstract void onUpdate(Context context, Intent intent);
 	
 	public abstract View getContainer();
 	
 	public void dismissSnackBars(){
-		// While the device is still offline, the no-connectivity snackbar is kept on screen.
-		if(_snackBarNoConnectivity != null && Internet.checkInternetConnection(_context)){
+		// While the device is still offline, the no-connectivity snackbar is kept on screen. Once
+		// the last known state is online the snackbar is out of date, even if the network has just
+		// dropped again. The live check covers a return whose broadcast has not been handled yet.
+		if(_snackBarNoConnectivity != null
+				&& (_wasConnected || Internet.checkInternetConnection(_context))){
 			_snackBarNoConnectivity.dismiss();
 		}
 		if(_snackBarVolleyError != null){
